The image wall trusts every entry of the array it is given. A null entry, or an entry that is not an object, makes `setImageUrls` throw, and the whole gallery fails to show. An entry with a missing or blank IMG_URL still becomes a page whose load goes to the server image base plus "null" or plain whitespace. An IMG_URL that is already a full http or https address has the base put in front of it. Unusable entries should be left out, so the pager and the "current/total" counter count only real images, and full addresses should load as they are.

Today `setImageUrls` walks the JSON array by index and calls `imageUrls.getJSONObject(i)` for every position. It then builds the load address as `MainApp.getServerImageUrl()` followed directly by `json.getString("IMG_URL")`. Every position gets an ImageView, a placeholder, a `BitmapManager.display` call and a slot in the list handed to the adapter. Nothing checks what the entry holds. The code assumes every element is an object carrying a relative path.

That assumption breaks in three ways. First, a null element gives a null from `getJSONObject`, and a later line calls `json.getString`, which throws a NullPointerException. An element that is a bare string or number also cannot be turned into an object, and the call fails. Either failure stops `setImageUrls` before `adapter.setImageViews` runs. The caller, the goods detail view, passes its array straight through, so one bad element in the data keeps every image of the product off the screen.

Second, an object without IMG_URL makes `getString` return null. String concatenation turns that into the base followed by the literal text "null". A blank IMG_URL produces the bare base or the base plus spaces. Both loads can only fail, so the page shows the placeholder forever. The counter still counts it, so a product with one real image and one empty record shows "1/2". The user can swipe to a page that has nothing on it.

Third, if the data already holds a full address, such as a value beginning with "https://", putting the server base in front of it gives a nonsense URL. That image can never load, although the data pointed at it correctly.

I want one place that decides, for a single array element, what address to load, or that there is nothing to load. `setImageUrls` will ask that helper for each element and skip the position when it answers null. The helper takes the raw element from `imageUrls.get(i)` and accepts it only if it is a JSONObject. Null and anything else fall out at that first check without an exception. It reads IMG_URL, treats null or whitespace-only as unusable, and trims the value. A value that starts with http:// or https:// (case-insensitive) goes through unchanged. Everything else keeps today's rule of plain concatenation with no separator added. I move the comment that documents that rule into the helper, next to the line that still does it.

I weighed leaving a placeholder page for bad entries instead of skipping them. That keeps positions aligned with the source array. But a page that can never show anything is exactly the dead page I want to remove, and the counter would keep promising images that do not exist. Skipping matches how the method already treats a null array: an empty list still replaces the adapter's pages. An array where nothing is usable now behaves the same way and ends with no pages. I extend the comment beside the null check to say so. I also rejected try/catch around each iteration. That would hide real failures from BitmapManager or view setup, and it would still not catch the "null" suffix or the doubled base, because those never throw.

For the absolute check I keep the two prefixes in a small static array. The test lowercases the value with `Locale.US`, so an upper-case "HTTPS://" is recognised, and a device locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale` next to the existing `java.util` imports. I only look for http and https. Any other scheme is still treated as relative, as it is today, so no value the server sends now changes meaning except ones that could never have loaded.

Trimming changes the address only for values with surrounding whitespace. Those could not have worked before, since the spaces ended up inside the URL. A relative value without whitespace produces exactly the same string as now, so existing data keeps loading from the same place. The placeholder resource, layout params, scale type, background and click listener are all set after the address is resolved, as before. Each page that survives is built just as it is today.

One consequence to record: page positions now index the usable images, not the raw array. A caller that uses `setCurrentItem` with an index counted in the source array could land one page off when earlier entries were dropped. `setCurrentItem` already ignores indexes at or beyond the adapter count, so an index that no longer exists is dropped quietly rather than crashing. The counter total comes from `adapter.getCount()`, so it follows the filtered list. The data observer probably refreshes it when the adapter's pages are replaced.

Two examples. Take an array of three elements: an object with IMG_URL "a.jpg", an empty object, and an object with IMG_URL "  ". Today that yields three pages loading base+"a.jpg", base+"null" and base+"  ", and the counter starts at "1/3". With the new lines it yields one page loading base+"a.jpg", and the counter reads "1/1". Now take an array whose second element is JSON null. Today `setImageUrls` throws on the second iteration and the adapter never gets a list. With the new lines that element is skipped and the other pages appear. An object whose IMG_URL begins with "https://" loads that value as it stands instead of base plus the value.

I also update the header comment. It must say that unusable entries are skipped, that the counter counts only shown images, and that absolute addresses are taken as they are. Otherwise it would keep promising one ImageView per entry. The `uses` callers compile unchanged, because the signature of `setImageUrls` stays the same and the new helpers are private.

A test should feed `setImageUrls` arrays mixing valid objects, null, a bare string, an object without IMG_URL and a blank IMG_URL. It should assert the adapter count equals the number of valid objects and that no exception escapes. It should check that a relative path still resolves to the base followed by the path with no separator inserted, and that "HTTP://" and "https://" values come back unchanged. A null array and an all-invalid array should both leave the counter at "0/0".

@@ -1,9 +1,11 @@
 /*
  * Shows server images in a ViewPager with a "current/total" counter, built from a JSON array whose
- * entries each carry an IMG_URL path. setImageUrls makes one ImageView per entry and starts its
- * load through BitmapManager with a default placeholder. It then hands the whole list to
- * ImageWallFmAdapter. A tap on any image is forwarded, with no arguments, to an optional LogSink,
- * and the counter refreshes on each page selection.
+ * entries each carry an IMG_URL path. setImageUrls makes one ImageView per usable entry and starts
+ * its load through BitmapManager with a default placeholder. Entries that are not JSON objects, or
+ * whose IMG_URL is missing or blank, are skipped, so the pager and counter only count images that
+ * can be shown. An IMG_URL that is already an absolute http or https address is loaded as it
+ * stands. The resulting list goes to ImageWallFmAdapter. A tap on any image is forwarded, with no
+ * arguments, to an optional LogSink, and the counter refreshes on each page selection.
  */
 package com.sylalio.app.module.common.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageWallViewFM extends FrameLayout implements
 		OnPageChangeListener ,View.OnClickListener{
@@ -35,6 +38,9 @@
 	protected TextView counterText;
 	protected ImageWallFmAdapter adapter;
 	private LogSink clickCallback;
+	// IMG_URL values starting with one of these are full addresses and are not put behind the
+	// server image base.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	
 	public ImageWallViewFM(Context context) {
@@ -68,14 +74,18 @@
     
     public final void setImageUrls(JSONArray imageUrls){
     	List<ImageView> viewList = new ArrayList<ImageView>();
-    	// A null array gives an empty list, which still replaces the adapter's pages.
+    	// A null array gives an empty list, which still replaces the adapter's pages. An array
+    	// with no usable entries does the same.
     	if(imageUrls != null){
     		for(int i = 0; i < imageUrls.size(); i++){
-    			JSONObject json = imageUrls.getJSONObject(i);
+    			String imageUrl = resolveImageUrl(imageUrls.get(i));
+    			// Entries with nothing to load get no page, rather than a page that can only
+    			// ever show the placeholder.
+    			if(imageUrl == null){
+    				continue;
+    			}
     			android.widget.ImageView imageView = new ImageView(getContext());
-    			// IMG_URL is appended to the server image base with no separator added.
-    			ImageHolder imageHolder = new ImageHolder(imageView,  MainApp.getServerImageUrl()
-    					+ json.getString("IMG_URL"));
+    			ImageHolder imageHolder = new ImageHolder(imageView, imageUrl);
     			imageHolder.setResource(R.drawable.default_image_1);
     			BitmapManager.display(getContext(), imageHolder);
     			// -1 is MATCH_PARENT, for both width and height.
@@ -89,6 +99,43 @@
     		}
     	}
     	adapter.setImageViews(viewList);
+    }
+
+    /**
+     * Returns the address to load for one element of the array given to setImageUrls, or null
+     * when the element has no usable image: it is not a JSON object, or its IMG_URL is missing or
+     * only whitespace. Surrounding whitespace is trimmed from IMG_URL.
+     */
+    private static String resolveImageUrl(Object entry){
+    	if(!(entry instanceof JSONObject)){
+    		return null;
+    	}
+    	String path = ((JSONObject) entry).getString("IMG_URL");
+    	if(path == null){
+    		return null;
+    	}
+    	path = path.trim();
+    	if(path.length() == 0){
+    		return null;
+    	}
+    	if(isAbsoluteUrl(path)){
+    		return path;
+    	}
+    	// A relative IMG_URL is appended to the server image base with no separator added.
+    	return MainApp.getServerImageUrl() + path;
+    }
+
+    /**
+     * Tells whether an IMG_URL already names a full http or https address, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path){
+    	String lower = path.toLowerCase(Locale.US);
+    	for(String prefix : ABSOLUTE_URL_PREFIXES){
+    		if(lower.startsWith(prefix)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
